The gallery draws a selection frame on videos flagged as selected, but the user has no way to select anything. The frame only reflects whatever flags the list arrives with, and every tap opens the video. Users should be able to long-press a thumbnail to select it and, while anything is selected, tap other thumbnails to add or remove them instead of opening them. Entries already flagged as selected start out selected. The gallery screen also needs to read the selected paths and clear the selection, so that actions such as sharing or deleting several videos can be built on top.

The adapter binds each video with Glide and shows img_marco_seleccion when isSeleccionado() is true for that entry, otherwise INVISIBLE. The only listener is a click on img_miniatura. It always starts Resultado_Activity with the path under "video_final", turns off the transition and finishes the gallery. So selection is purely an input. The frame mirrors a flag the adapter never changes, and no gesture leads to a selected state. The half-built look of this, a frame overlay with nothing to drive it, is the gap I want to close.

I have to decide where the selection state lives. The obvious place seems to be the Videos object itself. But the file only ever reads isSeleccionado() and getRuta(), and I don't want to depend on a setter this class has never used. Keeping the state in the adapter also keeps the pojo free of UI concerns. I will hold a HashSet of paths, keyed by getRuta(), because the path is already the identity the adapter uses: it is what Glide loads and what goes into the intent. A set of positions would be the other choice the code suggests, but positions go stale if the list changes underneath. Paths do not.

To keep today's meaning of the flag, the constructor seeds the set from every entry whose isSeleccionado() is true. After that, the frame in onBindViewHolder depends on whether the set contains the entry's path rather than on the flag directly. The INVISIBLE-versus-GONE comment still holds, and both branches are still needed for recycled holders, so that comment stays. I also hoist the path into a local so Glide and the check share one lookup.

The gestures work as follows. A long press on a thumbnail always toggles that video, because that is how a selection starts. A plain tap checks whether the set is empty. If it is, the tap behaves exactly as now: the intent carries the path under "video_final", overridePendingTransition(0, 0) runs, and finish is called. If the set is not empty, the tap toggles the video instead. The long-click listener returns true when it toggles, so the same press does not also fire the click. Toggling goes through one private helper. It removes the path if present and adds it otherwise, then calls notifyItemChanged for that position, so only that cell rebinds and its frame updates.

Because cells now rebind while the user interacts, I stop relying on the captured position parameter inside the listeners and read holder.getAdapterPosition() at the moment of the gesture. It can be RecyclerView.NO_POSITION while a change is pending. In that case the tap does nothing, and the long press returns false so the event is not consumed. The gallery is not opened for a cell whose position is unknown.

The gallery screen needs a way to act on the result. I add a public method that returns the selected paths as an ArrayList<String>. It walks lista_videos, not the set, so the order matches the grid rather than HashSet iteration order. I also add a public method that clears the set and calls notifyDataSetChanged, since every visible frame may need hiding. Nothing the activity does today changes. The constructor signature is the same, it still takes the activity as context and the list of videos, and getItemCount still returns lista_videos.size(). The cast to Galeria_Activity stays as it is, so the context must still be that activity, and the header comment needs to describe the new gestures.

There are a few edge cases. If two entries share a path, they toggle together, though only the pressed cell rebinds at once, so the other shows the frame only when it is next bound. That is acceptable because they show the same video, and the getter then lists that path twice, once per entry. A video selected and then deselected leaves the set empty, so the next tap opens it normally. If the list passed in has entries flagged as selected, the gallery starts in selection mode and a tap toggles rather than opens. That is the one difference a caller would notice, and it follows from treating the flag as the initial selection. lista_items is untouched. It still counts created holders, not videos.

Take three videos with paths a, b and c, none flagged. Today, tapping b starts Resultado_Activity with "video_final" set to b and finishes the gallery. A long press on b does nothing special, and the frame never appears. With the new lines, tapping b still opens it with "video_final" = b. A long press on b instead puts b in the set, and b's cell rebinds with the frame VISIBLE. A following tap on c adds c without opening anything, and the selected-paths getter returns [b, c]. A tap on b then removes it and a long press on c removes c. The set is empty again, and a tap on a opens a as it does today.

Now take the same list with a flagged by the data. Today a shows its frame and a tap on any cell opens that cell. Under the new lines, a's frame is still visible at first bind, because the constructor seeded the set with a. A tap on c adds c instead of opening it, and clearing the selection hides both frames and restores normal taps.

A test should pin down several things. A tap with an empty selection still produces the intent with the "video_final" extra and finishes the activity. A long press toggles and is consumed. While anything is selected, taps toggle and start nothing. The getter returns paths in list order. Entries flagged at construction appear as selected. Clearing resets every frame to INVISIBLE.

@@ -1,7 +1,8 @@
 /*
- * Shows the stored videos as a grid of thumbnails that Glide loads from each entry's path. Entries
- * flagged as selected show a frame overlay. Tapping a thumbnail opens Resultado_Activity for that
- * video and closes the gallery.
+ * Shows the stored videos as a grid of thumbnails that Glide loads from each entry's path. Selected
+ * entries show a frame overlay; entries flagged as selected start out selected. A long press toggles
+ * a video's selection, and while any video is selected a tap toggles too. With nothing selected,
+ * tapping a thumbnail opens Resultado_Activity for that video and closes the gallery.
  */
 package telreVik.photovideo.adapters;
 
@@ -16,6 +17,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import telreVik.photovideo.Galeria_Activity;
 import telreVik.photovideo.R;
@@ -29,12 +31,20 @@
      * created holders, not videos.
      */
     ArrayList<ItemViewHolder> lista_items;
+    /** Paths of the selected videos, seeded from the entries flagged as selected. */
+    HashSet<String> rutas_seleccionadas;
     Context context;
 
     public RVAdapter_galeria(Context context, ArrayList<Videos> lista_videos) {
         this.context = context;
         this.lista_videos = lista_videos;
         this.lista_items = new ArrayList<>();
+        this.rutas_seleccionadas = new HashSet<>();
+        for (Videos video : lista_videos) {
+            if (video.isSeleccionado()) {
+                rutas_seleccionadas.add(video.getRuta());
+            }
+        }
 
     }
 
@@ -60,26 +70,48 @@
 
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, final int position) {
-        Glide.with(context).load(lista_videos.get(position).getRuta()).into(holder.img_miniatura);
+        final String ruta = lista_videos.get(position).getRuta();
+        Glide.with(context).load(ruta).into(holder.img_miniatura);
         // INVISIBLE rather than GONE keeps the frame's layout space, so cells keep the same size
         // whether or not they are selected. Both branches are needed because holders are recycled
         // and would otherwise keep the previous state.
-        if (lista_videos.get(position).isSeleccionado()) {
+        if (rutas_seleccionadas.contains(ruta)) {
             holder.img_marco_seleccion.setVisibility(View.VISIBLE);
         } else {
             holder.img_marco_seleccion.setVisibility(View.INVISIBLE);
         }
-        // The path goes out under the "video_final" extra. overridePendingTransition(0, 0) turns
-        // off the switch animation, and finish removes the gallery from the back stack. The
+        // While any video is selected, a tap toggles selection instead of opening the video.
+        // Otherwise the path goes out under the "video_final" extra. overridePendingTransition(0, 0)
+        // turns off the switch animation, and finish removes the gallery from the back stack. The
         // context must be a Galeria_Activity.
         holder.img_miniatura.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int posicion = holder.getAdapterPosition();
+                if (posicion == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!rutas_seleccionadas.isEmpty()) {
+                    alternarSeleccion(posicion);
+                    return;
+                }
                 Intent i = new Intent(context, Resultado_Activity.class);
-                i.putExtra("video_final", lista_videos.get(position).getRuta());
+                i.putExtra("video_final", lista_videos.get(posicion).getRuta());
                 ((Galeria_Activity) context).startActivity(i);
                 ((Galeria_Activity) context).overridePendingTransition(0, 0);
                 ((Galeria_Activity) context).finish();
+            }
+        });
+        // A long press always toggles the video, which is how a selection starts.
+        holder.img_miniatura.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int posicion = holder.getAdapterPosition();
+                if (posicion == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                alternarSeleccion(posicion);
+                return true;
             }
         });
     }
@@ -88,4 +120,29 @@
     public int getItemCount() {
         return lista_videos.size();
     }
+
+    /** Returns the paths of the selected videos, in the order of the list. */
+    public ArrayList<String> getRutasSeleccionadas() {
+        ArrayList<String> rutas = new ArrayList<>();
+        for (Videos video : lista_videos) {
+            if (rutas_seleccionadas.contains(video.getRuta())) {
+                rutas.add(video.getRuta());
+            }
+        }
+        return rutas;
+    }
+
+    /** Deselects every video, so that taps open videos again. */
+    public void limpiarSeleccion() {
+        rutas_seleccionadas.clear();
+        notifyDataSetChanged();
+    }
+
+    private void alternarSeleccion(int posicion) {
+        String ruta = lista_videos.get(posicion).getRuta();
+        if (!rutas_seleccionadas.remove(ruta)) {
+            rutas_seleccionadas.add(ruta);
+        }
+        notifyItemChanged(posicion);
+    }
 }
